Listing a package's contact keys is all or nothing today: the query matches on the owning package only, so a caller interested in one account or one device has to load every key the package owns and throw most of them away. Let callers optionally narrow the listing to a single account, a single device, or both at once, with the database doing the selection. Callers that give only a package name must keep getting every key of that package, and a listing that matches nothing should still be an empty list.

The query in invoke has one condition, owner_package_name = ?, and one bound value, the package name. The comment above it says plainly that there is no account or device filter, so keys for all of the package's accounts and devices come back. That is right for a full listing, but it is the only listing this class offers. Anyone who wants the keys of one account has to take the whole package and sift the records afterwards.

The sifting is wasteful because the header describes one record being built per row, and a row carries a key blob among its columns. If a package owns many keys across several accounts, most of that work is discarded for a narrow question. It also spreads the selection rule over callers, when the table has account_id and device_id columns that can be compared in the statement itself.

I want the narrowing to be two independent optional values, one for the account and one for the device, where null means no restriction. Independence matters: a caller may ask for one device without naming the account, or the reverse, and I see no reason in this class to forbid either. Both values sit next to packageName as public final fields, which matches how the class already exposes its input.

The existing one-argument constructor has to stay as it is for callers. ContactKeysByIdLoader creates this query with a single argument, and that value must go on being bound to owner_package_name with nothing else applied. So the one-argument form delegates to a new three-argument form with null for both filters. A caller that wants narrowing uses the longer constructor and passes null for whichever filter it does not need.

For the SQL I considered a fixed statement with conditions of the form (? IS NULL OR account_id = ?). It would keep the text constant, but it needs a way to bind null, and the only binding call made here is bindText with a real string. It also doubles the parameters and probably makes it harder for the database to use an index. Adding a condition only when its filter is set keeps each statement plain. The values themselves are always bound and never joined into the text, so an account id containing a quote is just data.

The text is assembled in a small private method, buildSql, so that invoke still reads as prepare, bind, step. With no filters it yields the same string as today, including the leading newline and the trailing four spaces. For new ContactKeysByPackage("com.example.app") the present lines prepare a statement with one placeholder and bind "com.example.app" at position 1. The new lines prepare that same text, bind the same value at position 1 and skip both optional binds, so the result is unchanged.

With filters the difference shows. Suppose com.example.app owns three keys: account "a1" on device "d1", account "a1" on device "d2", and account "a2" on device "d1". Today the only possible answer is all three. With "a1" and null, the statement gains AND account_id = ?, "a1" is bound at position 2, and two records come back. With "a1" and "d2", AND device_id = ? follows as well, "d2" is bound at position 3, and one record comes back.

The case that needs care is a device filter without an account filter. Then the device condition holds the second placeholder, not the third, so a hard-coded position 3 would be wrong. A running bindIndex that moves forward only when a value is really bound keeps the positions in step with the text. The order of the two checks in invoke must therefore match the order in buildSql, account first and device second, and I leave a comment there saying so.

An empty string is not treated as absent. It becomes a real condition and matches only rows whose column is an empty string, which is the literal reading of what the caller asked; only null switches a filter off. A combination that matches no row falls through to return result with nothing added, so the caller gets an empty list as before. The finally block that closes the cursor still covers all the binds, because the additional ones sit inside the same try. The header and the comment over the query both claim an unfiltered listing, so they have to be reworded too.

Tests should pin down four shapes against a table with several accounts and devices under one package: no filter, account only, device only, and both. Device only is the most valuable, since it is the one that catches a wrong bind position. Each should also include a row from another package with the same account and device, to prove that the package condition still applies alongside the filters. One further test should ask for an account the package does not have and expect an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Database callback that lists every contact_keys row owned by one package as
- * AccountContactKeyRecord objects, with no contact infos joined. invoke binds the package name,
- * resolves each column position by name once, then steps through all rows and builds one record
- * per row. The statement is closed in finally. A package with no keys yields an empty list rather
- * than null.
+ * Database callback that lists the contact_keys rows owned by one package as
+ * AccountContactKeyRecord objects, with no contact infos joined. The listing can be narrowed to
+ * one account, one device or both; with neither it covers every row of the package. invoke binds
+ * the package name and any filters, resolves each column position by name once, then steps through
+ * all matching rows and builds one record per row. The statement is closed in finally. When no key
+ * matches, the result is an empty list rather than null.
  */
 package unnamed;
 
@@ -13,23 +14,39 @@
 public final class ContactKeysByPackage implements Function1 {
 
   public final String packageName;
+  // Null means that keys of every account are listed.
+  public final String accountIdFilter;
+  // Null means that keys of every device are listed.
+  public final String deviceIdFilter;
 
   public ContactKeysByPackage(String packageName) {
+    this(packageName, null, null);
+  }
+
+  // Either filter may be null on its own; when both are set, a row has to match both.
+  public ContactKeysByPackage(String packageName, String accountIdFilter, String deviceIdFilter) {
     this.packageName = packageName;
+    this.accountIdFilter = accountIdFilter;
+    this.deviceIdFilter = deviceIdFilter;
   }
 
   @Override
   public Object invoke(Object busFactory) {
-    // There is no account or device filter, so keys for all of the package's accounts and devices
-    // are returned.
-    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
-        + "    SELECT *\n"
-        + "    FROM contact_keys\n"
-        + "    WHERE owner_package_name = ?\n"
-        + "    ");
+    // Without an account or device filter, keys for all of the package's accounts and devices are
+    // returned.
+    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare(buildSql());
     String packageName = this.packageName;
     try {
-      cursor.bindText(1, packageName);
+      // An unset filter has no placeholder, so the positions after the package name are counted.
+      // The order here must match the order of the conditions in buildSql.
+      int bindIndex = 1;
+      cursor.bindText(bindIndex++, packageName);
+      if (accountIdFilter != null) {
+        cursor.bindText(bindIndex++, accountIdFilter);
+      }
+      if (deviceIdFilter != null) {
+        cursor.bindText(bindIndex, deviceIdFilter);
+      }
       // Positions are looked up by name because SELECT * leaves column order to the table
       // definition.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
@@ -91,4 +108,19 @@
       cursor.close();
     }
   }
+
+  // Adds a condition only for each filter that is set. The values are always bound, never inlined.
+  private String buildSql() {
+    StringBuilder sql = new StringBuilder("\n"
+        + "    SELECT *\n"
+        + "    FROM contact_keys\n"
+        + "    WHERE owner_package_name = ?\n");
+    if (accountIdFilter != null) {
+      sql.append("      AND account_id = ?\n");
+    }
+    if (deviceIdFilter != null) {
+      sql.append("      AND device_id = ?\n");
+    }
+    return sql.append("    ").toString();
+  }
 }
